The cart adapter exposes its accounts only as a mutable list, so a screen that receives a fresh cart has to replace the contents itself and work out which notifications to send. The simple choice is to refresh everything, which rebinds every amount field even when a single account was removed or repriced.

Add an updateAccounts function that takes the new list of accounts and updates only the rows that differ. Every row must still carry its current position in the amount field's tag and accessibility label afterwards. Code that changes accounts directly must keep working.

The adapter holds its data in accounts, a public mutableListOf, and getItemCount reads its size. Nothing around that property tells the RecyclerView about a change, so whoever refills the list must also send the notification. A caller that does not want to compare two carts by hand will probably use notifyDataSetChanged, and that rebinds every visible row. Here a rebind also writes amountField.text again, which is unwelcome if the user is working in that field.

The adapter is the right place for the comparison, because it knows what a row displays: the address, the account label and the paying amount. DiffUtil comes with the RecyclerView library that the class already extends, so I can use it without a new dependency. I prefer it to switching the base class to ListAdapter. That class owns its list privately, whereas accounts is a public property that other code may fill directly. CheckoutCartListView constructs the adapter with only the selection lambda, and that constructor stays as it is.

There is one trap in using a diff here. The bind code stores adapterPosition in amountField.tag and puts the same number into the content description. A diff leaves a shifted row alone when its contents are equal, so the row would keep its old number. Dispatching the diff is therefore not enough, and the position-dependent part of the bind has to be refreshed separately. I move those two assignments into a helper, bindRowPosition, which the full bind calls at the same point. After the diff, updateAccounts sends a range change with a PositionChanged payload, and a row that receives only this payload goes through the helper and nothing else.

Take a cart with accounts A, B and C at positions 0, 1 and 2, from which A disappears. Today a caller that refills accounts and calls notifyDataSetChanged gets B and C bound in full. With updateAccounts, the diff reports one removal at position 0. The payload then changes the tag of B from 1 to 0 and the tag of C from 2 to 1, and neither amount text is touched. If B instead comes back with a payingAmount of 7500 where it was 5000, the diff reports a change at position 1. That row gets a full bind, while A and C only have their positions written again.

Rows are matched by accountStr, and their contents are compared by address and payingAmount, so all three displayed values take part. If two accounts share the same accountStr, DiffUtil may pair them differently than a person would. The displayed result is still correct, because any pair with a different address or amount is rebound. Only the animation could look odd.

Payload handling must not swallow real changes. When a row has both a full change and the position payload pending, RecyclerView delivers an empty payload list, and the empty list goes to the full bind through super. The same path serves newly created holders and any payload object other than PositionChanged, so a caller that sends its own payload still gets a complete bind.

Two aliasing cases matter. A caller may pass accounts itself, and clearing it before copying would lose everything, so I copy the incoming list first. The old contents are also copied for the callback, and accounts is then refilled in place, so the list object stays the same for the holders that receive it. The second case is an account object modified in place: it is compared with itself and looks unchanged. The function cannot detect that, so its comment says that such a change still needs notifyItemChanged.

Tests should pin down the removal case, checking that the remaining rows carry tags 0 and 1 and matching labels. They should also cover a changed amount, a reordered list, an empty new list and accounts passed to its own update. It still has to be checked that the holder writes typed amounts back to payingAmount, because the diff compares the model and not the text in the field.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bills.adapter.SelectableCartViewHolder
 import app.databinding.CartItemBinding
@@ -21,6 +22,20 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val accounts = mutableListOf<CartAccountModel>()
+
+    /**
+     * Replaces the contents of [accounts] and updates only the rows that differ. An account object
+     * modified in place is compared with itself, so it still needs its own notifyItemChanged call.
+     */
+    fun updateAccounts(newAccounts: List<CartAccountModel>) {
+        val newItems = newAccounts.toList()
+        val diff = DiffUtil.calculateDiff(AccountsDiffCallback(accounts.toList(), newItems))
+        accounts.clear()
+        accounts.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        // Rows with equal contents may have shifted, but their tag and label depend on position.
+        notifyItemRangeChanged(0, accounts.size, PositionChanged)
+    }
 
     override fun getItemCount(): Int = accounts.size
 
@@ -40,11 +55,7 @@
                 addressText.text = payable.address
                 accountText.text = payable.accountStr
 
-                // Shadows the bind position with adapterPosition for the tag and the accessibility
-                // label.
-                val position = adapterPosition
-                amountField.tag = position
-                amountField.contentDescription = itemView.context.getString(R.string.pay_amount_content_description, position)
+                bindRowPosition(this)
                 // The amount is payingAmount divided by SelectableCartViewHolder.amountDivisor,
                 // then formatted in US currency.
                 amountField.text = NumberFormat.getCurrencyInstance(Locale.US).format(
@@ -70,4 +81,39 @@
         )
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            bindRowPosition(holder as SelectableCartViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The tag and the accessibility label of the amount field both hold adapterPosition.
+    private fun bindRowPosition(holder: SelectableCartViewHolder) {
+        val position = holder.adapterPosition
+        holder.amountField.tag = position
+        holder.amountField.contentDescription = holder.itemView.context.getString(R.string.pay_amount_content_description, position)
+    }
+
+    private class AccountsDiffCallback(
+        private val oldItems: List<CartAccountModel>,
+        private val newItems: List<CartAccountModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].payableDataModel.accountStr == newItems[newPosition].payableDataModel.accountStr
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.payableDataModel.address == new.payableDataModel.address &&
+                old.cartItem.payingAmount == new.cartItem.payingAmount
+        }
+    }
+
+    private object PositionChanged
+
 }
